The team statistics list always shows every row of every section, so reaching a later section or the goal block means scrolling past all the earlier rows. Users should be able to tap a section title to fold its rows away and tap again to bring them back, and a long press on any title should do this for all shown sections at once. A folded title should show how many rows it hides. The folded state should survive refreshes, switching the selected type, and recreation of the screen. Rows with the same name in different sections must stay distinct.

For each section, buildModels adds a title, one TeamDetailDataItemBindingModel per entry in list, and two CustomEmptyViewModel spacers. The goal block follows after all of that. Nothing in this code lets a user shorten the list: the title model receives only an id and a value, and the rows are always added. The more statistics a team has, the further down the later sections and the goal block end up.

The fold state belongs to the user's view of the list and not to the statistics themselves, so I keep it in the fragment, in a set of folded section keys. Putting a flag on TeamDataVO would mix screen state into data that the view model emits, and each new emission would probably reset it. A separate set is read during the build and is unaffected by whatever data arrives next.

The key for a section is the string form of vo.statisticsType. The present ids already embed that string in "bottom-title-${vo.statisticsType}", so the code already relies on it being distinct for each type. A string also goes into a Bundle without a custom parceler. StatisticsType is probably an enum, in which case the string is also stable after the process is recreated; I should confirm this, because restoring the state depends on it.

The tap has to reach the title view. The title's layout may not expose a click variable, and I don't want to depend on one that I can't confirm. Epoxy's controller offers onModelBound, which receives the view holder and the bound model, so I can set the listeners on holder.itemView there. This limits the feature to the controller, and the layouts stay as they are.

A RecyclerView touch listener with hit testing would also work, but it needs gesture handling and bypasses the normal click path, so accessibility services would not see a clickable title. Setting an ordinary click listener on the item view avoids both problems. Only holders bound to a TeamDetailDataItemTitleBindingModel get listeners; every other model returns early.

At bind time I know the model but not its section, so buildModels records a map from the title model's id to the section key. The listeners look the key up when the tap happens, not when the view is bound. A recycled title view gets new listeners each time it is bound, so it always acts on the title it currently shows. The map is cleared at the start of every build, which means that it holds only the sections shown for the current selected type.

After a toggle the list has to be rebuilt. A TypedEpoxyController rejects a direct requestModelBuild call and rebuilds only through setData, so I submit currentData again. Epoxy then compares the new models with the old ones and removes or inserts only the affected rows. Going through the view model would mean another load for a purely visual change, so I avoid that.

That comparison makes the row ids matter more. Today a row uses id(item.name), while the titles and spacers include the statistics type. If two sections both contain an entry named "Home", both rows get the same id. When one section folds, the comparison can then match the wrong "Home" row, and RecyclerView does not accept two different holders with the same stable id. With the new code the ids are built from "item-", the section key and the name, so the two rows differ. Two entries with the same name inside one section would still collide, exactly as they do today.

Take a section whose title resource reads "Corners" and whose list has three entries, one of them with the percent text "45.5%". The present code always adds six models for it: the title "Corners", three rows and two spacers, and the bar value of that row is 45. Unfolded, the new code gives the same six models, the same title text and the same bar value of 45. Folded, it gives three models: the title "Corners (3)" and the two spacers.

The count in the folded title answers the obvious question of where the rows went, and it needs no new drawable or string resource. An arrow would be more conventional, but it would require a layout change outside this class. I keep the spacers when a section is folded because they separate neighbouring sections; without them, consecutive folded titles would run together.

A long press needs a clear rule when some sections are folded and others are not. If every shown section is already folded, the long press unfolds them all; otherwise it folds them all. Suppose sections A and B are shown and only A is folded: the first long press folds B as well, and the second unfolds both. Only shown sections take part, so a section that is hidden for the current selected type neither blocks the unfold nor changes its own state.

Keeping the state in a fragment field covers refreshes, type changes and the case where only the view is recreated. Recreating the fragment itself needs the instance state, so onSaveInstanceState writes the keys as a string list. I restore them in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, and a later view recreation therefore cannot overwrite newer taps with an older saved set. A key whose section no longer appears is harmless, because nothing looks it up.

The existing comments need to follow. The class comment should mention folding, the comment on ids should now include rows, and the spacer comment should say that the spacers stay when a section is folded. newInstance keeps its signature and its argument bundle, so TeamDetailFragment can still create the fragment with a team id as it does now. With nothing folded, the visible texts and the order of the models are unchanged.

A test should build a TeamDataVO with two sections that share an entry name and check that all model ids are distinct. It should then toggle one section and check that only that section's rows disappear, that its title ends with the row count, and that the other section and both pairs of spacers remain. Further cases should cover the long press from a mixed state, setting new data while a section is folded, and recreating the fragment with one section folded. Toggling twice should give back the original list.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's statistics as a list: the view model's data flow feeds a typed Epoxy controller,
- * which rebuilds rows for the selected type under a sticky center header. The view model's UI
- * state flow switches NoDataHelper between the error, loading and content views. Pull-to-refresh
- * and the helper's retry action both call doInit. Both flows are collected in the view lifecycle
- * scope, so collection stops when the view is destroyed.
+ * which rebuilds rows for the selected type under a sticky center header. Tapping a section title
+ * folds or unfolds its rows, and a long press does the same for all shown sections; the folded
+ * sections are kept in the saved instance state. The view model's UI state flow switches
+ * NoDataHelper between the error, loading and content views. Pull-to-refresh and the helper's
+ * retry action both call doInit. Both flows are collected in the view lifecycle scope, so
+ * collection stops when the view is destroyed.
  */
 package com.garvovan.view.database.team
 
@@ -14,6 +16,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.epoxy.stickyheader.StickyHeaderCallbacks
 import com.garvovan.common.framework.BaseFragment
@@ -37,6 +41,8 @@
 
   companion object {
 
+    private const val STATE_COLLAPSED_SECTIONS = "state_collapsed_sections"
+
     fun newInstance(teamId: Long) = TeamDetailDataFragment().apply {
         arguments = bundleOf(TeamDetailViewModel.FLAG_TEAM_ID to teamId)
     }
@@ -46,14 +52,27 @@
 
   private val dialog by lazy { DialogTeamDetailData(requireContext()) }
 
+  /**
+   * Keys of the folded sections, one per statistics type. Kept apart from the data so that a
+   * refresh or a change of the selected type does not unfold anything.
+   */
+  private val collapsedSections = mutableSetOf<String>()
+
   lateinit var noDataHelper: NoDataHelper
 
   /**
    * Rebuilds every row from scratch on each setData call; the center model is added first so it
-   * sits at adapter position 0 as the sticky header.
+   * sits at adapter position 0 as the sticky header. Folded sections keep their title and spacers
+   * but get no rows.
    */
   private val controller = object : TypedEpoxyController<TeamDataVO>(){
+
+    // Maps the id of each title model of the latest build to the key of its section.
+    private val titleSections = mutableMapOf<Long, String>()
+
     override fun buildModels(data: TeamDataVO) {
+      titleSections.clear()
+
       DatabaseTeamDataCenterModel().apply {
         id("center")
         teamData = data
@@ -67,29 +86,37 @@
           vo.getStatisticsByType(data.selectType)?.takeIf { it.isNotEmpty() }
               ?.takeIf { ScoreStatic.isShowIndex() || vo.statisticsType != StatisticsType.Handicap }
               ?.let { list ->
+                val section = vo.statisticsType.toString()
+                val isCollapsed = section in collapsedSections
+                val title = getString(vo.statisticsType.nameRes)
+
                 TeamDetailDataItemTitleBindingModel().apply {
-                  // Ids include the statistics type so that titles and spacers stay unique across
-                  // sections.
-                  id("bottom-title-${vo.statisticsType}")
-                  setValue(getString(vo.statisticsType.nameRes))
+                  // Ids include the statistics type so that titles, rows and spacers stay unique
+                  // across sections.
+                  id("bottom-title-$section")
+                  titleSections[id()] = section
+                  // A folded title shows how many rows it hides.
+                  setValue(if (isCollapsed) "$title (${list.size})" else title)
                 }.addTo(this)
 
-                list.forEach { item ->
-                  TeamDetailDataItemBindingModel().apply {
-                    // Strips the percent sign to get the bar value: "45.5%" gives 45.5 and then 45
-                    // after toInt, while unparsable text gives 0.
-                    val percent = item.percent.replace("%","").toFloatOrNull() ?: 0F
-                    id(item.name)
-                    setValue(item.name)
-                    setStringValue("${item.percent} ${item.count} ${getString(R.string.team_detail_data_item_unit)}")
-                    setSecondInt(item.result)
-                    setFirstInt(percent.also {
-                      LogHelper.log("hel", "teamDetailData progress== $it")
-                    }.toInt())
-                  }.addTo(this)
+                if (!isCollapsed) {
+                  list.forEach { item ->
+                    TeamDetailDataItemBindingModel().apply {
+                      // Strips the percent sign to get the bar value: "45.5%" gives 45.5 and then
+                      // 45 after toInt, while unparsable text gives 0.
+                      val percent = item.percent.replace("%","").toFloatOrNull() ?: 0F
+                      id("item-$section-${item.name}")
+                      setValue(item.name)
+                      setStringValue("${item.percent} ${item.count} ${getString(R.string.team_detail_data_item_unit)}")
+                      setSecondInt(item.result)
+                      setFirstInt(percent.also {
+                        LogHelper.log("hel", "teamDetailData progress== $it")
+                      }.toInt())
+                    }.addTo(this)
+                  }
                 }
 
-                // Two spacer rows of different height and colour close each section.
+                // Two spacer rows of different height and colour close each section, folded or not.
                 CustomEmptyViewModel().apply {
                   id("empty${vo.statisticsType}_0")
                   setFloatValue(10f)
@@ -113,6 +140,55 @@
         }.addTo(this)
       }
     }
+
+    override fun onModelBound(
+      holder: EpoxyViewHolder,
+      boundModel: EpoxyModel<*>,
+      position: Int,
+      previouslyBoundModel: EpoxyModel<*>?
+    ) {
+      if (boundModel !is TeamDetailDataItemTitleBindingModel) return
+      holder.itemView.setOnClickListener {
+        titleSections[boundModel.id()]?.let { section -> toggleSection(section) }
+      }
+      holder.itemView.setOnLongClickListener {
+        toggleAllSections()
+        true
+      }
+    }
+
+    private fun toggleSection(section: String) {
+      if (!collapsedSections.remove(section)) collapsedSections.add(section)
+      rebuild()
+    }
+
+    /** Unfolds the shown sections when all of them are folded, and folds them all otherwise. */
+    private fun toggleAllSections() {
+      val shown = titleSections.values.toSet()
+      if (collapsedSections.containsAll(shown)) {
+        collapsedSections.removeAll(shown)
+      } else {
+        collapsedSections.addAll(shown)
+      }
+      rebuild()
+    }
+
+    // A typed controller only rebuilds through setData, so the current data is submitted again.
+    private fun rebuild() {
+      currentData?.let { setData(it) }
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+      collapsedSections.addAll(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
